When an item is moved from the saved products to the cart, the isHybrid and isEDDCallRequired flags are passed on to the request parameters even if the caller never set them. An unset flag means "not stated", and the request should not carry a value nobody chose. Leave such a flag out entirely. Flags explicitly set to true or false must still be sent, and all other parameters stay as they are.

Both flags are boxed Booleans that start as null, and null can only mean that the caller has said nothing. getParams ignores that distinction: it hands isHybrid and isEDDCallRequired to appendParameter whatever they hold, and the comment above the first call admits that null is left for appendParameter to deal with. What comes of it depends on that inherited method. It may already skip null, but it could just as well store a null entry, write the text "null", or fail while unboxing. None of those last three is a sensible way to say that a flag was not stated, and this class should not leave the question open.

The same comment points at the remedy, since it contrasts this class with UpdateBagParams, which evidently does not append its flags when they are null. I want the same rule here: a flag is appended only once it has a value. Defaulting null to false would be the other obvious route, but it would assert that the product is not hybrid, or that the EDD call is not needed, when nobody said so. Changing appendParameter itself would probably reach every other parameter class, which is far more than this problem calls for.

Since both flags need the same rule, I put it in one small private method and call it from the two places where the flags are appended now. Its parameter stays a boxed Boolean, so a set flag reaches the same appendParameter overload as today. The calls also keep their positions among the seller and offer values, so the order of appending does not move. The String values keep going straight to appendParameter, null or not; how a missing seller name should travel is a separate question, and I leave it alone.

Take an object where isHybrid was never set and isEDDCallRequired is false. At present appendParameter receives "isHybrid" with null and "isEDDCallRequired" with false. Afterwards it receives only the second pair, because false is a value and must not be mistaken for absence; that is why the check compares with null and does not test the flag's truth. With isHybrid set to true, both the present and the new code pass "isHybrid" with true. The caller I know of fills in the product and seller values from a saved product; whether it sets isHybrid on every path still has to be checked, but leaving the key out is right in either case.

A test should pin down that an unset flag leaves no key, that true and false both still arrive, and that setting a flag back to null between two getParams calls makes its key disappear, which works because the map is cleared first. Two comments also stop being true: the header says every field is appended, and the field comment says nothing in the class checks the fields. Both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Flattens eleven product, seller and offer values into the inherited parameter map. Callers fill
- * the fields through the setters and then call getParams. getParams clears the map, appends every
- * field under a key equal to its field name and hands back the base class's getParams result.
+ * the fields through the setters and then call getParams. getParams clears the map, appends the
+ * fields under keys equal to their field names and hands back the base class's getParams result.
+ * A Boolean flag that was never set is left out of the map.
  */
 package mx.com.zaltavan.atgadapterclient.params.checkout.safeforlater;
 
@@ -17,7 +18,8 @@
 
     /**
      * Every field starts as null and stays null until its setter runs. Nothing in this class
-     * checks or defaults them.
+     * defaults them. Only the two Boolean flags are checked, so that an unset one is not sent;
+     * the String values are passed on as they are.
      */
     private String savedProductIdToMove;
     private String productId;
@@ -135,17 +137,29 @@
         appendParameter("productId", productId);
         appendParameter("productSku", productSku);
         appendParameter("productType", productType);
-        // Unlike UpdateBagParams, the two Boolean flags are appended even when null, leaving their
-        // handling to appendParameter.
-        appendParameter("isHybrid", isHybrid);
+        // As in UpdateBagParams, the two Boolean flags are appended only when they have a value.
+        appendFlagIfSet("isHybrid", isHybrid);
         appendParameter("sellerName", sellerName);
         appendParameter("sellerSkuId", sellerSkuId);
         appendParameter("sellerId", sellerId);
         appendParameter("sellerOperatorId", sellerOperatorId);
         appendParameter("offerId", offerId);
-        appendParameter("isEDDCallRequired", isEDDCallRequired);
+        appendFlagIfSet("isEDDCallRequired", isEDDCallRequired);
         // Once the map is filled, the return is delegated to the base getParams rather than
         // returning paramsMap directly as MoveToSavedParams does.
         return super.getParams();
     }
+
+    /**
+     * Appends a flag only when the caller gave it a value. Null means "not stated", which is
+     * different from false, so the key is left out instead of being sent with a made-up value.
+     *
+     * @param key  name of the parameter
+     * @param flag value of the flag, or null when it was never set
+     */
+    private void appendFlagIfSet(String key, Boolean flag) {
+        if (flag != null) {
+            appendParameter(key, flag);
+        }
+    }
 }
